When cropping a newly picked avatar fails, the profile screen says nothing: the user returns to the old picture with no hint that anything went wrong. Crop failures should show their error message, or a general failure text if there is none. Cancelling should stay silent.

The handler already means to report a crop error, but the branch for it can't do its job. It sits inside the block guarded by resultCode == RESULT_OK, and it compares requestCode with Crop.RESULT_ERROR. By its name, that constant is a result code, the counterpart of RESULT_OK, while the crop's request code is Crop.REQUEST_CROP, which the branch just above it tests. A failed crop therefore fails the outer check and the whole chain is skipped.

Take a failed crop that arrives as requestCode = Crop.REQUEST_CROP and resultCode = Crop.RESULT_ERROR. Today the outer condition is false and no toast appears. With the new check, the pair matches first, the error's message is shown and the method returns. If the error has a null or empty message, the toast reads "图片裁剪失败!" instead of being blank. A cancelled crop carries RESULT_CANCELED, so it matches neither the new check nor RESULT_OK and stays silent as now.

Correcting the comparison in place would not be enough, because nothing in that block runs unless the result is RESULT_OK. I put the check ahead of the block and test both codes, so that another screen returning the same number as its result code is not mistaken for a crop error. The old branch then serves no purpose and goes. The comment saying that only RESULT_OK results are handled would become false, so it has to change too. The error path only shows a toast and returns; it never reaches uploadAvatar, so the existing avatar is not touched.

I am assuming the crop screen attaches its error to the returned intent, since Crop.getError(data) reads it from there; that is probably so but worth checking. Tests should pin down a crop error with a message, one without a message, a cancelled crop showing no toast, and a successful crop still passing its output path to uploadAvatar.

@@ -461,8 +461,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled picker, editor or crop changes
-        // nothing.
+        // A failed crop comes back under REQUEST_CROP with RESULT_ERROR as its result code, so it
+        // has to be handled before the RESULT_OK check. The avatar stays as it was.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) { //图片裁剪错误
+            //显示错误的图片裁剪信息
+            String errorMessage = Crop.getError(data).getMessage();
+            // Some errors carry no message; a general text is shown instead of an empty toast.
+            ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "图片裁剪失败!" : errorMessage);
+            return;
+        }
+        // Apart from a crop error, only RESULT_OK results are handled, so a cancelled picker,
+        // editor or crop changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constant.REQUEST_SELECT_CITY) {
                 Bundle extras = data.getExtras();
@@ -486,9 +495,6 @@
                 //得到裁剪完成以后的图片路径
                 String cropImagePath = Crop.getOutput(data).getPath();
                 uploadAvatar(cropImagePath);
-            } else if (requestCode == Crop.RESULT_ERROR) { //图片裁剪错误
-                //显示错误的图片裁剪信息
-                ToastUtils.showShort(Crop.getError(data).getMessage());
             }else if (requestCode==REQUEST_UPDATE_NICK_NAME){
                 //更新姓名
                 String stringExtra = data.getStringExtra("extra_update_single_data_result");
